The base class for our SOAP messages is hard to follow on both sides of its job. Building a request happens in one long method that writes the XML, counts the payload, composes the headers and assembles the bytes. A comment has to explain which closing call belongs to which element, and the payload is encoded to UTF-8 twice. Finding the start of the body in a response relies on a flag and several nested branches. Make both read as clear steps. Request bytes, content length, log texts and accepted or rejected responses must stay exactly as they are.

The class has two halves: it turns a bean, a method and some parameters into the bytes of a request, and it skips the wrapper of a response so that the concrete class can read the payload. Neither half is wrong today. The difficulty is that the reader has to keep track of state that the code could express by its shape, so I treat this purely as a matter of idiom and hold every observable result fixed.

The clearest symptom is in buildRequest. It opens the Envelope, the Body and the method element one after another, calls addMessageParameters, and then makes three identical writeEndElement calls. Nothing in those calls says what they close, which is why a comment has to list the method, Body and Envelope. If someone adds a wrapper element later, they must adjust the run of closes and the comment together, far from the matching opening call.

I want each element to be opened and closed in the same small method. One method writes the Envelope with its three namespaces, another writes the Body, and a third writes the method element with its encoding attribute, its ns1 namespace and its parameters. Each calls the next between its own start and end. The sequence of calls that reaches the XMLStreamWriter is then the same as now, so the resulting document is the same, but the pairing is visible and the counting comment is no longer needed.

That comment does carry one useful fact: a subclass must leave its own elements balanced. This obligation falls on whoever implements addMessageParameters, so it belongs in the comment on that abstract method. The reason stays the same as well, because the method element is closed directly after the parameters are written, and an element left open by a subclass would absorb that closing call.

The second awkward point is how the bytes come about. The present code calls getBytes on soapCall just to read the length, throws that array away, appends soapCall to a StringBuilder behind the headers, and encodes the whole text again. I prefer to encode the payload once, take contentLength from that array, and put the same array behind the encoded head. The number in the header and the bytes that follow it then come visibly from one object.

The joined result is byte for byte the same. UTF-8 encodes each character independently of its neighbours, apart from surrogate pairs, and the head always ends in a carriage return and line feed, so no pair can straddle the join. Take a payload containing the value Zoë: those three characters become four bytes, and both the present and the new code count four for them. If the complete payload encodes to 412 bytes, contentLength is 412 and the header reads Content-Length: 412 in both cases.

For the joining itself I use a ByteArrayOutputStream sized to the two arrays, with the write method that takes an offset and a length. The variant inherited from OutputStream that takes only an array declares IOException, which would force a catch block for something that cannot happen in memory. Two System.arraycopy calls would also work, but they bring index arithmetic into code that I am trying to make plainer.

The order of steps matters a little. The Content-Length header is composed from the contentLength field, so the field has to be set before the head is built, and I state that in the comment of the method that composes the head. getFullAction is still called at that point, after the payload has been marshalled and measured, as it is now. The FINEST log record is still written after the head is composed and before requestData is assigned, with the same text and argument.

The failure path also has to survive. When writing the XML throws an XMLStreamException, the present code logs a warning, takes whatever the StringWriter holds and still assembles a request from it. One could argue about that behaviour, but changing it is a separate decision that affects callers. The marshalling method therefore keeps the same catch block and returns the text of the writer afterwards, and its comment says that the text may be incomplete, so that nobody takes the result for a guaranteed complete document.

appendHeader is a small instance of the same habit: four separate statements on one builder to write a key, a colon and space, a value and a line ending. Chaining them turns the helper into one expression that looks like the header it produces. With the key Message-Id and the value 7, both forms append Message-Id: 7 followed by the line ending. I keep the helper and its parameters, because composing the head in one builder remains reasonable.

On the response side, stripSoapWrapper runs its loop on hasNext combined with a foundBody flag. Start documents hit one continue, start elements hit another after perhaps setting the flag, and only then does the rejection test ask about characters and end elements. To learn what is tolerated, a reader must add up three separate branches. The flag exists only to end the loop, and a return at the point where Body is found says that directly. The remaining question, whether the event may be skipped, becomes a single named condition covering all four tolerated kinds.

I considered a switch over the event type there, since StAX defines constants for it. I decide against it because the isCharacters predicate and the numeric type need not line up for every kind of text event, CDATA in particular, and that may differ between implementations. Keeping the four predicates the code already asks means that an event accepted today is accepted afterwards and a rejected one still produces the same warning and the same Not a valid SOAP packet exception. For a start document, an Envelope start, some whitespace and a Body start, both versions consume exactly four events and leave the reader at the first event inside Body. With a comment before Body, both throw at the comment.

As for callers, SoapInitMessage, SoapRpcSkidAliceMessage and SoapRpcSkidBobMessage extend this class, call super.buildRequest() and implement addMessageParameters and parseResponse. buildRequest stays protected with no arguments and no result, and the abstract methods keep their signatures, so these classes need no adjustment. Everything new is private and cannot clash with a method that a subclass happens to declare. The only import I need is ByteArrayOutputStream, since the other types are already in use here.

A test should pin the results and not the structure. With a small concrete subclass I would check that getData splits at the first empty line into a head and a payload, that getContentLength equals the byte count of that payload for a non-ASCII parameter, and that the payload parses with Envelope, Body and the method element nested in that order. A subclass whose addMessageParameters throws should still leave request data behind. For responses, I would cover whitespace before Body, a comment before Body, and an Envelope without any Body, where the end of the document is not a tolerated event and is rejected both now and afterwards.

@@ -1,6 +1,7 @@
 package com.jalnotor.tta.soap.services.proxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -140,13 +141,34 @@
 	 */
 	private void appendHeader(StringBuilder builder, String key, String value)
 	{
-		builder.append(key);
-        builder.append(": ");
-        builder.append(value);
-        builder.append("\r\n");		
-	}
-	
+		builder.append(key).append(": ").append(value).append("\r\n");
+	}
+	
+    /**
+     * Build the complete request: the head, followed by the SOAP call as its payload
+     */
     protected void buildRequest ()
+	{
+        String soapCall = marshalSoapCall();
+        // The length is counted in bytes, on the same array which is sent.
+        byte[] payload = soapCall.getBytes(StandardCharsets.UTF_8);
+        contentLength = payload.length;
+        byte[] head = buildHead().getBytes(StandardCharsets.UTF_8);
+
+        LOG.log (Level.FINEST, "Constructed SOAP request: {0}", soapCall);
+
+        ByteArrayOutputStream request = new ByteArrayOutputStream(head.length + payload.length);
+        request.write(head, 0, head.length);
+        request.write(payload, 0, payload.length);
+        requestData = request.toByteArray();
+	}
+
+    /**
+     * Marshal the SOAP call, ie the XML document which the request carries
+     * 
+     * @return The text of the document, which may be incomplete if writing it failed
+     */
+    private String marshalSoapCall()
 	{
         StringWriter sw = new StringWriter();
         
@@ -159,27 +181,7 @@
              * This is the boilerplate which surrounds the actual method and parameters 
              */
             xmlWriter.writeStartDocument("UTF-8", "1.0");
-            xmlWriter.writeStartElement(SOAPENV_PREFIX, SOAP_ENV, SOAP_ENV_NS);
-            xmlWriter.writeNamespace(SOAPENV_PREFIX, SOAP_ENV_NS);
-            xmlWriter.writeNamespace(XSD, XMLSCHEMA_NS);
-            xmlWriter.writeNamespace(XSI, XMLSCHEMA_INST_NS);
-            xmlWriter.writeStartElement(SOAPENV_PREFIX, SOAP_BODY, SOAP_ENV_NS);
-            // The method element is qualified by the bean name as its namespace, under the ns1
-            // prefix.
-            xmlWriter.writeStartElement(NS1, method, bean);
-            xmlWriter.writeAttribute(SOAPENV_PREFIX, "", ENCODING_STYLE, ENCODING_NS);
-            xmlWriter.writeNamespace(NS1, bean);
-                   
-            /*
-             * Now plug in the method, its parameters and their values
-             */
-            addMessageParameters(xmlWriter);
-            
-            // Three closes for Body-method, Body and Envelope; the subclass must leave its own
-            // elements balanced.
-            xmlWriter.writeEndElement();
-            xmlWriter.writeEndElement();
-            xmlWriter.writeEndElement();
+            writeEnvelope(xmlWriter);
             xmlWriter.writeEndDocument();
             xmlWriter.flush();
             xmlWriter.close();
@@ -189,11 +191,48 @@
             LOG.log(Level.WARNING, "Failed to build a SOAP request: {0}:{1}\n{2}", new Object[]{bean, method, e});
         }
         
-        // Marshal the SOAP Call
-        String soapCall = sw.toString();
-        // This counts the bytes of the payload once encoded as UTF-8.
-        contentLength = soapCall.getBytes(StandardCharsets.UTF_8).length;
-
+        return sw.toString();
+	}
+
+    /**
+     * Write the Envelope element with its namespaces and, within it, the Body
+     */
+    private void writeEnvelope(XMLStreamWriter xmlWriter) throws XMLStreamException
+	{
+        xmlWriter.writeStartElement(SOAPENV_PREFIX, SOAP_ENV, SOAP_ENV_NS);
+        xmlWriter.writeNamespace(SOAPENV_PREFIX, SOAP_ENV_NS);
+        xmlWriter.writeNamespace(XSD, XMLSCHEMA_NS);
+        xmlWriter.writeNamespace(XSI, XMLSCHEMA_INST_NS);
+        writeBody(xmlWriter);
+        xmlWriter.writeEndElement();
+	}
+
+    private void writeBody(XMLStreamWriter xmlWriter) throws XMLStreamException
+	{
+        xmlWriter.writeStartElement(SOAPENV_PREFIX, SOAP_BODY, SOAP_ENV_NS);
+        writeMethodCall(xmlWriter);
+        xmlWriter.writeEndElement();
+	}
+
+    /**
+     * Write the method element, its parameters and their values. The element is qualified by
+     * the bean name as its namespace, under the ns1 prefix.
+     */
+    private void writeMethodCall(XMLStreamWriter xmlWriter) throws XMLStreamException
+	{
+        xmlWriter.writeStartElement(NS1, method, bean);
+        xmlWriter.writeAttribute(SOAPENV_PREFIX, "", ENCODING_STYLE, ENCODING_NS);
+        xmlWriter.writeNamespace(NS1, bean);
+        addMessageParameters(xmlWriter);
+        xmlWriter.writeEndElement();
+	}
+
+    /**
+     * Build the request line and the headers, including the empty line which ends them.
+     * The contentLength field must be set before this is called.
+     */
+    private String buildHead()
+	{
 		StringBuilder data = new StringBuilder();
 
 		// A bare request line; the request is sent over the proxy connection, not to a standard
@@ -206,11 +245,7 @@
 
 		data.append("\r\n");                                        
 
-		data.append(soapCall);
-
-		LOG.log (Level.FINEST, "Constructed SOAP request: {0}", soapCall);
-
-		requestData = data.toString().getBytes(StandardCharsets.UTF_8);
+		return data.toString();
 	    
 	}
     	
@@ -219,7 +254,9 @@
 	 * Here we know we have to set up at least the bean name and the method
 	 * 
 	 * Each message to it has its own set of parameters, so we handover to the
-	 * concrete class to provide for plumbing all of those supplied to the writer
+	 * concrete class to provide for plumbing all of those supplied to the writer.
+	 * The concrete class must close every element it opens, since the method element
+	 * is closed right after this call.
 	 */
 	abstract protected void addMessageParameters(XMLStreamWriter xmlWriter) throws XMLStreamException;
 	
@@ -240,25 +277,19 @@
      */
 	private void stripSoapWrapper(XMLEventReader eventReader) throws XMLStreamException
 	{
-		boolean foundBody = false;
-		while (eventReader.hasNext() && !foundBody)
+		while (eventReader.hasNext())
 		{
 			XMLEvent event = eventReader.nextEvent();
-			// Whitespace character events and any elements are skipped; comments, processing
+			if (event.isStartElement()
+					&& event.asStartElement().getName().getLocalPart().equals(SOAP_BODY))
+			{
+				return;
+			}
+			// Characters and any other elements are skipped; comments, processing
 			// instructions or a DTD before Body make parsing fail.
-			if (event.isStartDocument())
-			{
-				continue;
-			}
-			if (event.isStartElement())
-			{
-				if (event.asStartElement().getName().getLocalPart().equals(SOAP_BODY))
-				{
-					foundBody = true;
-				}
-				continue;
-			}
-			if (!event.isCharacters() && !event.isEndElement())
+			boolean skippable = event.isStartDocument() || event.isStartElement()
+					|| event.isCharacters() || event.isEndElement();
+			if (!skippable)
 			{
 				LOG.log(Level.WARNING, "Unable to parse SOAP packet: {0}", response);
 				throw new XMLStreamException("Not a valid SOAP packet");
